The REST downloader can only send POST requests. An unranged download whose method is GET fails straight away with a "Not Implemented" exception, even though the POST path already builds a GET-shaped request: the same URL handling, TLS socket factory, timeouts, caller headers, gzip handling and error capture. REST endpoints that serve data by GET are therefore unusable through this class. GET downloads should work the same way POST downloads do, but without a request body. A GET that is handed a body should fail clearly rather than being sent as some other method. Ranged requests stay unsupported.

Today openStream has three branches. A ranged request, meaning startOffset other than -1, throws "Not Implemented". A GET throws the same. Every other method falls through to openPostStream. That method hard-codes setRequestMethod("POST"), always sets a JSON Content-Type, and writes the "param" entry of params as the body when there is one. It then reads the response code and headers, returns the stream on 200 (wrapped in a GZIPInputStream when the encoding is gzip), and on any other code stores responseCode and the error body and returns null.

Almost none of that is specific to POST. The URL parsing, the HttpsURLConnection socket factory, the 30-second timeouts, redirects, Accept-Encoding, Keep-Alive versus close, the User-Agent, the headers copied from download.responseHeaders, and the whole response branch apply just as well to a GET. Only three things depend on the method: the method string itself, the Content-Type header, and the body write. GET is missing because that shared code lives inside a method named for POST, not because it is hard to do.

So I move the body of openPostStream into a private openRequestStream(download, method). The request method comes from the argument, and a local flag, sendsBody, is true for every method except GET. openPostStream stays public with the same signature and simply delegates with "POST". Anything that calls it today gets exactly the same request. A new public openGetStream delegates with "GET", and openStream's GET branch returns openGetStream(download) instead of throwing.

I considered a second copy of the connection setup for GET, but it would have to duplicate roughly forty lines of header, TLS and response handling that are identical, and the two copies would drift. I also considered giving openPostStream a method parameter, but that changes a public signature other code may depend on. The private worker with two thin public entry points avoids both problems.

The body is the one real trap. HttpURLConnection quietly turns a GET into a POST once setDoOutput(true) is set and the output stream is opened. If a GET download arrives with a "param" entry and the shared code wrote it, the server would receive a POST while the caller believes it sent a GET. Silently dropping the body is also wrong, because the caller clearly expected it to be sent. So openGetStream refuses the combination before any connection is opened. It throws a RuntimeException with the message "GET request cannot carry a body". That is the same unchecked style the "Not Implemented" throws already use, and like them it does not touch download.errorMessage. Inside openRequestStream, the params block is additionally guarded by sendsBody, so the worker can never write a body for GET even if it is reached some other way.

Content-Type describes a request body. For GET there is none, so that header is now set only when sendsBody is true. For POST it is still sent unconditionally, as it is today, including POSTs with no "param" entry. That keeps every existing POST byte-for-byte the same on the wire, and servers that rely on the header see no change.

Ranged requests stay out of scope, and the startOffset check still comes first in openStream, so a ranged GET still throws "Not Implemented". Doing ranges properly would mean accepting 206 and deciding what contentLength means for a partial body. It would also mean dealing with the fact that byte ranges apply to the encoded representation, which clashes with gunzipping the stream. That is a separate piece of work, and I leave the branch as it is. Any method other than GET still goes to openPostStream and is sent as POST, as before.

The response handling is shared, so GET behaves exactly like POST after getResponseCode(). Headers are read through readResponseHeaders. On 200, contentLength is taken from the connection and the stream is gunzipped when the encoding is gzip; otherwise compressed is cleared. On any other code, responseCode and errorMessage are filled from the error stream and null is returned. The catch block still stores the exception text and rethrows with only the message, so a malformed URL or a timeout on a GET surfaces the same way it does on a POST.

Take an example. A download has startOffset -1, method GET, an https URL, compressed true and params null. Today openStream throws RuntimeException("Not Implemented") and no request is made. Afterwards the connection is opened with method GET, Accept-Encoding "gzip, deflate", the Connection header chosen by keepAlive, the User-Agent and any caller headers, and no Content-Type and no body. On a 200 with Content-Encoding gzip, the caller gets a GZIPInputStream and compressed stays true. On a 404 the result is null, responseCode is 404, and errorMessage holds the error body.

Now take the same download with a params map containing a "param" entry. Today it also throws "Not Implemented". Afterwards it throws "GET request cannot carry a body" before any connection is opened, and connection keeps whatever value it had. For a POST download with the same params, nothing changes: method POST, JSON Content-Type, the prefix and then the body written as UTF-8, followed by the same response handling.

The class header comment says the class fetches by HTTP POST and that an optional body is written, so it has to say POST or GET, with a body only for POST. The openStream Javadoc claims that GET throws and that only non-GET methods reach openPostStream, which stops being true, so it now describes the three routes. The inline comments about gzip, the "param" body and getResponseCode remain accurate for both methods and stay as they are.

Tests should pin down several things. A GET sets the request method to GET and sends no Content-Type. A GET never opens the output stream. A GET with a "param" entry throws before connecting. A ranged GET still throws "Not Implemented". A POST keeps its method, its Content-Type and its body exactly as today. For both methods, a 200 gzip response is unwrapped, and a non-200 response records responseCode and errorMessage and returns null.

@@ -1,8 +1,8 @@
 /*
- * Fetches a download's content by HTTP POST through the connection field inherited from
- * URLDownloader. The request is configured, an optional body is written, and then the response
- * headers are read. On 200 the body stream is returned, unzipped when the server reports gzip. Any
- * other code is stored on the download with the error body, and null is returned.
+ * Fetches a download's content by HTTP POST or GET through the connection field inherited from
+ * URLDownloader. The request is configured, a body is written for POST when one is given, and then
+ * the response headers are read. On 200 the body stream is returned, unzipped when the server
+ * reports gzip. Any other code is stored on the download with the error body, and null is returned.
  */
 package net.melsafen.download;
 
@@ -21,21 +21,43 @@
     }
 
     /**
-     * Both ranged requests (startOffset other than -1) and GET throw, so only an unranged request
-     * with another method reaches openPostStream.
+     * Ranged requests (startOffset other than -1) throw. An unranged GET goes to openGetStream and
+     * an unranged request with any other method goes to openPostStream.
      */
     public InputStream openStream(Download download) {
         if(download.startOffset!=-1) {
             throw new RuntimeException("Not Implemented");
         } else if(Download.Method.GET.equals(download.method)) {
-            throw new RuntimeException("Not Implemented");
+            return openGetStream(download);
         } else {
             return openPostStream(download);
         }
 
     }
 
+    /**
+     * Sends the download as a POST, with the "param" entry of params as the JSON body when present.
+     */
     public InputStream openPostStream(Download download) {
+        return openRequestStream(download, "POST");
+    }
+
+    /**
+     * Sends the download as a GET. The request carries the same headers as a POST except
+     * Content-Type, and never a body: HttpURLConnection silently turns a request with output into
+     * a POST, so a GET whose params hold a "param" entry is refused instead of being sent as
+     * another method.
+     */
+    public InputStream openGetStream(Download download) {
+        if(download.params!=null && download.params.get("param") != null) {
+            throw new RuntimeException("GET request cannot carry a body");
+        }
+        return openRequestStream(download, "GET");
+    }
+
+    private InputStream openRequestStream(Download download, String method) {
+        // Only requests other than GET may write the "param" body and announce its content type.
+        boolean sendsBody = !"GET".equals(method);
         try {
             URL url = new URL(download.url);
             connection = (HttpURLConnection) url.openConnection();
@@ -45,11 +67,12 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(method);
             // gzip is offered only when the download asks for compression; after a 200 the flag
             // stays true only if the stream was wrapped for gunzipping.
             connection.setRequestProperty("Accept-Encoding", download.compressed ? "gzip, deflate" : "deflate");
-            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            if (sendsBody)
+                connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             connection.setDoInput(true);
             connection.setUseCaches(false);
             if (keepAlive)
@@ -62,7 +85,7 @@
                     connection.setRequestProperty(header, download.responseHeaders.get(header));
                 }
             }
-            if(download.params!=null) {
+            if(sendsBody && download.params!=null) {
                 // The body comes from the "param" entry of params, cast to RESTParam, and is
                 // written as UTF-8 with its prefix first when one is set.
                 RESTParam param = (RESTParam) download.params.get("param");
